The dealer monitoring presenter applies replies in the order they arrive, not the order the requests were made. If a dealer lookup is still in flight when the user adds or removes a dealer, and the lookup answers last, it puts the old dealer back. hasDealer and getDealerEmail then show a dealer the user has just replaced or removed. The screen should show the outcome of the most recently started request that has answered. Add and remove also repeat the same callback handling almost line for line, so they can drift apart. Callers' callbacks and messages must stay as they are.

The presenter keeps two pieces of state, dealerInfoModel from the last lookup and addedDealerEmail from the last add. A successful lookup stores its body in dealerInfoModel. A successful add sets addedDealerEmail to the typed email and clears dealerInfoModel. A successful remove clears both. Each reply writes the state as it arrives. Nothing records which request came first, so the state reflects whichever success landed last. The file's header comment says exactly that: the answers depend on which call last succeeded.

That ordering is wrong whenever requests overlap. The fragment creates one presenter, starts a lookup with the device DSN, and reads hasDealer and getDealerEmail from inside the lookup's onResult. It can also start an add or a remove from the same screen. Take this case: the lookup is slow and would return the old dealer's email, and meanwhile the user adds a new dealer. The add succeeds first, so addedDealerEmail holds the typed email and dealerInfoModel is null. Then the lookup reply arrives and sets dealerInfoModel to a body carrying the old email. hasDealer now returns true and getDealerEmail returns the old email. The server already has the new dealer. The lookup described the server before the add, yet it overwrites the newer result.

The fix is to number every request that can touch this state when it is started, and to remember the highest number whose reply has been applied. A reply may write the state only if its number is higher than the last applied one. When it does, its number becomes the last applied. In the case above, the lookup gets 1 and the add gets 2. The add answers first, 2 is above 0, so it applies and the last applied becomes 2. The lookup answers, 1 is not above 2, so dealerInfoModel stays null. getDealerEmail returns the typed email and hasDealer is false. Before, the same sequence ended with the old email and true.

One simpler rule is to accept a reply only if it belongs to the latest started request. It fails in the reverse case. Suppose the user removes the dealer and a lookup is started right after, before the remove has answered. Under the "latest started only" rule, the remove's success is thrown away because a newer request exists. If the lookup then fails to connect, nothing has cleared the state, and the screen still shows the removed dealer. With the "higher than last applied" rule, the remove (1) applies when it answers. The lookup (2) may still replace it later with a fresh server answer. If the lookup fails, the remove's outcome stands. The result is that the newest request that has actually answered wins. That is what the screen should show.

Failures do not take part in this. A failed or rejected add or remove changes nothing on the server, and a failed lookup has no body. So neither claims a number or touches the fields. A lookup started before a failed add can still apply when it answers, which is correct, because the dealer did not change. The getDealerInfo error and failure paths stay as they are. They still report "No Monitoring Dealer Assigned." and "Failed to connect" and forward onAlways in the same way.

Only the fields are guarded. Every caller callback still runs. A stale lookup still hands its body to apiResult.onResult. The fragment's onResult then reads hasDealer and getDealerEmail and gets the newer state, which is what it should display. For add and remove, the caller's ApiResult is not called directly on success. It goes to AylaPropertyUtil.setPropertyDatapoint, and the caller learns the outcome from that write. If I skipped the write for a superseded reply, I would have to invent an onResult or onError for the caller, with a value the fragment does not expect. So the write still runs with the same value as today, the email for an add and an empty string for a remove. A known limit remains: two overlapping changes write the property in the order they complete. I leave this as it is rather than change what the device receives.

The counters are plain ints with no locking. The presenter's methods are called from the fragment, and Retrofit on Android probably delivers enqueue callbacks on the main thread. So every read and write of the counters and fields probably happens on one thread, the same assumption the existing fields already make. The numbers start at zero. The first request gets 1, so the first reply always applies, as it does today.

The request number is taken when the request is started, in getDealerInfo, addMonitoringDealer and removeMonitoringDealer. For add and remove, the number is computed as the argument to enqueue, right after the Call is built, so it is fixed before any reply can arrive.

Add and remove each build an anonymous EntityCallback<Void> with the same onResponseError, onFail and empty onAlways. The only differences are the email left in addedDealerEmail and the value written to the property. Adding the new guard to both copies would create a third thing to keep in step. Instead I move the shared handling into one private method that returns the callback. It takes the request number, the email to keep (the typed email for an add, null for a remove), the property value, and the caller's ApiResult. I use a method that returns an anonymous EntityCallback, not a named subclass, because the file only ever uses EntityCallback with new and an anonymous body. I should not assume it is a class rather than an interface.

Behaviour moves into the shared callback unchanged. On a rejected request, apiResult.onAlways runs and then onError with errorBody.getMessage(). On a connection failure, onAlways runs and then onError with "Failed to connect". The onAlways override stays empty for the same two reasons as now: the caller's onAlways must not run twice on failure, or before the property write on success. The comments that explain this move with it.

Some comments become false and need rewriting. The header's "which call last succeeded" now reads as the newest-started request that has answered. The class Javadoc's "until the dealer is changed" becomes "until a newer add or remove answers". The hasDealer Javadoc gains the rule that a reply is dropped once a later-started request has answered. The lookup's comment about storing the body before onResult keeps its point and now notes that a newer answer is kept. The remove method's note that dealerEmailText is not sent stays true. The empty-string remark moves to the call site that passes the empty string.

Nothing public changes. The signatures of getDealerInfo, addMonitoringDealer, removeMonitoringDealer, hasDealer, hasRegistration and getDealerEmail are the same. When requests do not overlap, every field ends up as it does today, and every message and callback order is unchanged. The unused deviceRegistration and entity fields stay as they are.

A test should drive the callbacks by hand in both orders. In one, the lookup is started first and an add is started second. The add succeeds, then the lookup succeeds with a dealer body. hasDealer must be false and getDealerEmail must be the typed email. In the other, a remove is started and then a lookup. The remove succeeds and the lookup fails, so hasDealer must be false and getDealerEmail null. Then repeat with the lookup succeeding last, and check that its body now counts. A third case checks that a failed add leaves a stale-but-only lookup free to apply. Every case should also check that the caller's ApiResult gets exactly the same sequence of calls as before, including a superseded add still passing it to the property write.

@@ -3,8 +3,9 @@
  * store and the app service type. It passes each outcome on to the caller's ApiResult. A lookup
  * stores the response body. A successful add or remove clears that body and sets or clears the
  * added email, then hands the ApiResult to a device property write carrying the email or an empty
- * string. hasDealer and getDealerEmail read this state, so their answers depend on which call last
- * succeeded.
+ * string. hasDealer and getDealerEmail read this state. Each request is numbered when it starts, and
+ * a reply only updates the state if no request started after it has already answered, so their
+ * answers follow the newest request that has succeeded, not the reply that arrived last.
  */
 package com.mitenia.agilelink.consumer.devices.dealermonitoring;
 
@@ -31,8 +32,8 @@
 import retrofit2.Response;
 
 /**
- * Wraps the dealer monitoring API for one screen. It keeps the last lookup result (until the
- * dealer is changed) and the last email added, which back hasDealer and getDealerEmail.
+ * Wraps the dealer monitoring API for one screen. It keeps the last lookup result (until a newer
+ * add or remove answers) and the last email added, which back hasDealer and getDealerEmail.
  */
 public class DealerMonitoringPresenter {
 
@@ -42,6 +43,11 @@
 
     private DeviceRegistrationModel deviceRegistration;
     private String addedDealerEmail = null;
+
+    // Number given to the most recently started request that can change the dealer state.
+    private int lastStartedRequest = 0;
+    // Number of the newest request whose reply has been applied to the dealer state.
+    private int lastAppliedRequest = 0;
 
     private final DealerMonitoringEntity entity = EntityFactory.create(DealerMonitoringEntity.class);
 
@@ -52,14 +58,18 @@
     }
 
     public void getDealerInfo(String DSN, ApiResult<MonitoringDealerResponse> apiResult) {
+        final int request = nextRequest();
         dealerMonitoringApi
                 .getMonitoringDealer(DSN)
                 .enqueue(new EntityCallback<MonitoringDealerResponse>() {
                     @Override
                     public void onResponseSuccessful(Call<MonitoringDealerResponse> call, Response<MonitoringDealerResponse> response) {
                         // The body is stored before onResult, so a caller that checks hasDealer
-                        // inside onResult sees this lookup.
-                        dealerInfoModel = response.body();
+                        // inside onResult sees this lookup, unless a request started after it has
+                        // already answered; the state then keeps that newer answer.
+                        if (claimState(request)) {
+                            dealerInfoModel = response.body();
+                        }
                         apiResult.onResult(response.body());
                         return;
                     }
@@ -93,77 +103,22 @@
         AssignDealerModel assignDealerModel = new AssignDealerModel(dealerEmailText, deviceRegistrationUnit);
         dealerMonitoringApi
                 .setMonitoringDealer(assignDealerModel)
-                .enqueue(new EntityCallback<Void>() {
-
-                    @Override
-                    public void onResponseSuccessful(Call<Void> call, Response<Void> response) {
-                        addedDealerEmail = dealerEmailText;
-                        // The looked-up dealer is replaced, so getDealerEmail gives the new email.
-                        dealerInfoModel = null;
-                        // The caller's ApiResult is not called here but handed to the property
-                        // write, so any later callback it gets comes from that write.
-                        AylaPropertyUtil.setPropertyDatapoint(TorsavioAboutInformationProperties.MODEL, dealerEmailText, apiResult);
-                    }
-
-                    @Override
-                    public void onResponseError(Call<Void> call, Response<Void> response, ErrorBody errorBody) {
-                        // onAlways is called by hand before onError, because the onAlways override
-                        // below is empty; the fragment then hides its dialog before showing the
-                        // message.
-                        apiResult.onAlways();
-                        apiResult.onError(new ErrorMessage(errorBody.getMessage()));
-                    }
-
-                    @Override
-                    public void onFail(Call<Void> call, Throwable t) {
-                        apiResult.onAlways();
-                        apiResult.onError(new ErrorMessage("Failed to connect"));
-                    }
-
-                    // Left empty so that on failure the caller's onAlways does not run twice, and
-                    // on success it does not run before the property write.
-                    @Override
-                    public void onAlways(Call<Void> call) {
-                    }
-                });
+                .enqueue(dealerChangeCallback(nextRequest(), dealerEmailText, dealerEmailText, apiResult));
     }
 
     /**
      * dealerEmailText is not sent; the removal request uses only the DSN.
      */
     public void removeMonitoringDealer(String DSN, String dealerEmailText, final ApiResult apiResult) {
+        // No email is kept, and an empty string is written where an add writes the dealer email.
         dealerMonitoringApi
                 .removeMonitoringDealer(DSN)
-                .enqueue(new EntityCallback<Void>() {
-
-                    @Override
-                    public void onResponseSuccessful(Call<Void> call, Response<Void> response) {
-                        addedDealerEmail = null;
-                        dealerInfoModel = null;
-                        // An empty string is written where an add writes the dealer email.
-                        AylaPropertyUtil.setPropertyDatapoint(TorsavioAboutInformationProperties.MODEL, "", apiResult);
-                    }
-
-                    @Override
-                    public void onResponseError(Call<Void> call, Response<Void> response, ErrorBody errorBody) {
-                        apiResult.onAlways();
-                        apiResult.onError(new ErrorMessage(errorBody.getMessage()));
-                    }
-
-                    @Override
-                    public void onFail(Call<Void> call, Throwable t) {
-                        apiResult.onAlways();
-                        apiResult.onError(new ErrorMessage("Failed to connect"));
-                    }
-
-                    @Override
-                    public void onAlways(Call<Void> call) {
-                    }
-                });
-    }
-
-    /**
-     * True once a lookup returned a non-null body, until a later add or remove succeeds.
+                .enqueue(dealerChangeCallback(nextRequest(), null, "", apiResult));
+    }
+
+    /**
+     * True once a lookup returned a non-null body, until a later add or remove succeeds. A reply is
+     * ignored here once a request started after it has already answered.
      */
     public boolean hasDealer() {
         return dealerInfoModel != null;
@@ -179,4 +134,69 @@
         return dealerInfoModel == null ? addedDealerEmail : dealerInfoModel.getDealerEmail();
     }
 
+    /**
+     * Numbers a request that can change the dealer state; requests started later get higher numbers.
+     */
+    private int nextRequest() {
+        return ++lastStartedRequest;
+    }
+
+    /**
+     * Returns whether the reply to the given request may replace the dealer state, and if so marks
+     * it as the newest applied. A reply is dropped once a request started after it has answered,
+     * so a slow reply cannot undo a newer outcome.
+     */
+    private boolean claimState(int request) {
+        if (request <= lastAppliedRequest) {
+            return false;
+        }
+        lastAppliedRequest = request;
+        return true;
+    }
+
+    /**
+     * Builds the callback shared by add and remove. On success the dealer state takes dealerEmail
+     * (null after a remove) unless a newer request has already answered, and the caller's ApiResult
+     * is handed to the property write carrying propertyValue.
+     */
+    private EntityCallback<Void> dealerChangeCallback(final int request, final String dealerEmail,
+                                                      final String propertyValue, final ApiResult apiResult) {
+        return new EntityCallback<Void>() {
+
+            @Override
+            public void onResponseSuccessful(Call<Void> call, Response<Void> response) {
+                if (claimState(request)) {
+                    addedDealerEmail = dealerEmail;
+                    // The looked-up dealer is replaced, so getDealerEmail gives dealerEmail.
+                    dealerInfoModel = null;
+                }
+                // The caller's ApiResult is not called here but handed to the property
+                // write, so any later callback it gets comes from that write. The write runs
+                // even for a reply that no longer changes the state, since the caller waits on it.
+                AylaPropertyUtil.setPropertyDatapoint(TorsavioAboutInformationProperties.MODEL, propertyValue, apiResult);
+            }
+
+            @Override
+            public void onResponseError(Call<Void> call, Response<Void> response, ErrorBody errorBody) {
+                // onAlways is called by hand before onError, because the onAlways override
+                // below is empty; the fragment then hides its dialog before showing the
+                // message.
+                apiResult.onAlways();
+                apiResult.onError(new ErrorMessage(errorBody.getMessage()));
+            }
+
+            @Override
+            public void onFail(Call<Void> call, Throwable t) {
+                apiResult.onAlways();
+                apiResult.onError(new ErrorMessage("Failed to connect"));
+            }
+
+            // Left empty so that on failure the caller's onAlways does not run twice, and
+            // on success it does not run before the property write.
+            @Override
+            public void onAlways(Call<Void> call) {
+            }
+        };
+    }
+
 }
